Cancelling an animation that hides player views currently ends just as if it had finished. The outgoing controls, overflow menu or slide view jump to invisible, even when the cancel came because they should stay on screen, and the scrubber keeps shrinking. Callers need a way to ask that a cancelled hide leaves those views visible and brings the scrubber back to full size. It should be opt-in and off by default, so existing users see no difference. Animations that run to their end must still hide their views, and a cancelled run must not affect the next one.

The listener does its hiding in onAnimationEnd. For type 0 it fetches the primary controls and, if they exist, sets their visibility to 4, which is View.INVISIBLE. Type 4 does the same to the overflow menu and type 5 to the slide view. None of these branches asks how the animation came to its end.

That matters because of how the platform reports cancellation. When a running Animator is cancelled, its listeners get onAnimationCancel and then onAnimationEnd. The adapter's onAnimationCancel is empty, so a listener that does not override it sees an interrupted hide and a completed hide as the same event. Halfway through a fade, cancel() therefore makes the controls vanish at once.

The awkward case is one of ordering. Suppose a hide pass is running and a show pass starts, making the controls visible, and only afterwards the old hide is cancelled. The late onAnimationEnd of the hide then puts the controls back to INVISIBLE underneath the running show. If the cancel comes first, the show's start repairs the visibility and the problem is masked. Whether callers cancel in that order still has to be checked, but the listener should not make the result depend on it.

I do not want to change the default. A caller may well rely on cancel meaning "be hidden now", and that is a legitimate reading of the present behaviour. So this becomes a switch on the listener, setKeepVisibleOnCancel, which starts out false. A setter fits better than another constructor argument, because the type and controller stay the only things a listener needs in order to work, and only the hiding types care about the switch.

For the mechanics, I override onAnimationCancel and copy the switch into a second field, skipHide, which onAnimationEnd reads. With the switch off, skipHide is false after a cancel and every branch goes the way it goes today. With it on, skipHide is true only when a cancel really happened, so an animation that finishes, or is pushed to its end with end(), still hides its views. An alternative is to have callers detach the listener before cancelling, but that spreads knowledge of the callback order over every call site and loses the chance to deal with the scrubber.

The scrubber is the part that is easy to miss. At the start of a type 0 pass, when the time bar is a DefaultTimeBar and the controller is not compact, the listener starts a separate scrubberScalingAnimator running from the current scale to 0.0f over 250 ms. Cancelling the hide animation probably does not touch that one, since it is started on its own here. If I only skipped the visibility change, the controls would stay up with a scrubber that shrinks away to nothing. Since this listener starts the shrink, it should also undo it.

The show pass already contains the grow logic: cancel if started, set scrubberPaddingDisabled to false, animate from the current scale to 1.0f over 250 ms. The restore would be a third near-copy, so I fold them into one private method, scaleScrubber, taking whether the scrubber should be shown. It keeps the same guard on DefaultTimeBar and compact, the same order of calls and the same duration. The padding flag is still written only on the growing side, so the plain hide path leaves it alone as before.

A worked example for type 0, not compact, with the switch on: the hide starts at scrubberScale 1.0, and cancel() arrives when the scale is 0.4. Under the present lines the primary controls go to visibility 4 and the scrubber carries on from 0.4 to 0. Under the new lines the primary controls keep the visibility they have, the shrink is cancelled, and the scrubber animates from 0.4 back to 1.0 in 250 ms. With the switch off, the same input gives the present result in both respects.

For type 4, a cancel today sets the overflow menu to 4. With the switch on the menu stays as it is. I leave the incoming slide view alone too, because the caller that cancels knows whether it wants to go back or carry on, and the listener cannot tell. The same reasoning holds for alpha and translation: the switch governs visibility and the scrubber, not wherever the cancelled animator left the views. Types 2 and 3 move the controller to mode 4 and back to 0, and that return should happen after a cancel as well, so the switch does not apply to them.

State carried between runs needs care, because an animator can be started again with the same listener attached. If skipHide stayed true after a cancelled run, the next complete hide would wrongly leave its views up. I clear it first thing in onAnimationStart, before the switch on type, so each run begins clean whatever its type.

One limit remains. If a second hide pass has already started when the first is cancelled with the switch on, the first one's end grows the scrubber again while the second is fading the controls out. Cancelling the old pass before starting the new one avoids it, because the new start then shrinks from the current scale. I accept that, since the switch says that a cancelled hide means the controls stay.

A test should drive the callbacks directly: start, cancel, end for types 0, 4 and 5, with the switch off expecting INVISIBLE and with it on expecting the visibility unchanged. It should then run start and end without a cancel on the same listener and expect INVISIBLE, which pins down the reset. For type 0 with a DefaultTimeBar it should check that the scaling animator heads for 1.0 after a kept cancel, and that in compact mode it is never started. The ordinary show and hide starts deserve a check too, since they now share one method. The class comment gains a sentence on the option.

@@ -2,7 +2,8 @@
  * Animator listener whose type picks which player control views it shows, hides or switches mode
  * at animation start and end. Types 0 and 1 are the hide and show passes for the control groups
  * and the scrubber. Types 2 and 3 switch the controller to mode 4 and back to 0. Types 4 and 5
- * swap the slide view and the overflow menu in opposite directions.
+ * swap the slide view and the overflow menu in opposite directions. Types 0, 4 and 5 hide views at
+ * the end, also after a cancel unless setKeepVisibleOnCancel is turned on.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 	public void onAnimationEnd(Animator animation) {
 		switch (type) {
 			case 0:
+				if (skipHide) {
+					// The controls stay up, so undo the scrubber shrink begun at the start.
+					scaleScrubber(true);
+					return;
+				}
 				View primaryControls = controls.primaryControls;
 				if (primaryControls != null) {
 					// 4 is View.INVISIBLE, so hidden controls keep their layout space.
@@ -57,14 +63,14 @@
 				return;
 			case 4:
 				View overflowMenu = controls.overflowMenu;
-				if (overflowMenu != null) {
+				if (overflowMenu != null && !skipHide) {
 					overflowMenu.setVisibility(4);
 					return;
 				}
 				return;
 			case 5:
 				View slideView = controls.slideView;
-				if (slideView != null) {
+				if (slideView != null && !skipHide) {
 					slideView.setVisibility(4);
 					return;
 				}
@@ -75,23 +81,12 @@
 	@Override
 	public final void onAnimationStart(Animator animation) {
 		int i = 4;
+		// A cancel only counts for the run it interrupted.
+		skipHide = false;
 		switch (type) {
 			case 0:
-				View timeBarView = controls.timeBarView;
-				if (timeBarView instanceof DefaultTimeBar && !controls.compact) {
-					// Shrink the scrubber from its current scale
-					DefaultTimeBar timeBar = (DefaultTimeBar) timeBarView;
-					ValueAnimator hideAnimator = timeBar.scrubberScalingAnimator;
-					// Cancelling first and starting from the current scrubberScale lets an
-					// interrupted show shrink smoothly instead of jumping.
-					if (hideAnimator.isStarted()) {
-						hideAnimator.cancel();
-					}
-					hideAnimator.setFloatValues(timeBar.scrubberScale, 0.0f);
-					hideAnimator.setDuration(250L);
-					hideAnimator.start();
-					return;
-				}
+				// Shrink the scrubber from its current scale
+				scaleScrubber(false);
 				return;
 			case 1:
 				OverflowController controller = controls;
@@ -113,21 +108,8 @@
 					// only in compact mode.
 					extra.setVisibility(controller.compact ? 0 : i);
 				}
-				View shownTimeBarView = controller.timeBarView;
-				if (shownTimeBarView instanceof DefaultTimeBar && !controller.compact) {
-					// Grow the scrubber back to full scale
-					DefaultTimeBar shownTimeBar = (DefaultTimeBar) shownTimeBarView;
-					ValueAnimator showAnimator = shownTimeBar.scrubberScalingAnimator;
-					if (showAnimator.isStarted()) {
-						showAnimator.cancel();
-					}
-					// Padding is turned back on here; the hide path (type 0) does not touch it.
-					shownTimeBar.scrubberPaddingDisabled = false;
-					showAnimator.setFloatValues(shownTimeBar.scrubberScale, 1.0f);
-					showAnimator.setDuration(250L);
-					showAnimator.start();
-					return;
-				}
+				// Grow the scrubber back to full scale
+				scaleScrubber(true);
 				return;
 			case 2:
 				controls.setMode(4);
@@ -156,6 +138,43 @@
 				return;
 		}
 	}
+
+	/**
+	 * Sets whether a cancelled animation leaves the views it was hiding visible. Off by default,
+	 * so that a cancelled hide ends like a finished one. Only types 0, 4 and 5 hide views.
+	 */
+	public void setKeepVisibleOnCancel(boolean keepVisibleOnCancel) {
+		this.keepVisibleOnCancel = keepVisibleOnCancel;
+	}
+
+	@Override
+	public void onAnimationCancel(Animator animation) {
+		// onAnimationEnd still follows a cancel, so remember the choice for it.
+		skipHide = keepVisibleOnCancel;
+	}
+
+	private void scaleScrubber(boolean shown) {
+		View timeBarView = controls.timeBarView;
+		if (!(timeBarView instanceof DefaultTimeBar) || controls.compact) {
+			return;
+		}
+		DefaultTimeBar timeBar = (DefaultTimeBar) timeBarView;
+		ValueAnimator animator = timeBar.scrubberScalingAnimator;
+		// Cancelling first and starting from the current scrubberScale lets an interrupted
+		// animation turn around smoothly instead of jumping.
+		if (animator.isStarted()) {
+			animator.cancel();
+		}
+		if (shown) {
+			// Padding is turned back on here; shrinking does not touch it.
+			timeBar.scrubberPaddingDisabled = false;
+		}
+		animator.setFloatValues(timeBar.scrubberScale, shown ? 1.0f : 0.0f);
+		animator.setDuration(250L);
+		animator.start();
+	}
+private boolean keepVisibleOnCancel;
+private boolean skipHide;
 public final byte type;
 public final OverflowController controls;
 }
